When a list row is built with a kind and a scope that don't belong together, for example kind 1 with an order callback, the first invoke dies with a bare ClassCastException. That message says nothing about which row kind was used or what it expected. A mismatch should instead fail with an IllegalStateException that names the kind, the expected scope type and the class actually passed. A null scope should keep working as it does now.

The constructor takes the scope as a plain Object. Each branch of invoke then casts it blindly. Kind 1 casts to SyvaZoViewModel, and every other kind casts to ba.c_2, the order-selection callback. The field comment even admits that these casts fail when kind and value don't match. Both casts run right after the parameters are unpacked, before composer.O is consulted, so a mismatch always throws on the first invoke. What it throws is a ClassCastException from deep inside a composable lambda. That exception names two types but not the row kind, and it doesn't say which constructor argument was wrong. Since the same class serves two unrelated lists, that is exactly the detail someone debugging needs.

I want the check to sit once at the top of invoke, before the switch. The two branches then need no duplicated guard. The existing casts can stay as they are, because they are only reached once the check has passed. I also keep the check in invoke rather than moving it into the constructor. Moving it would change when a bad pairing fails: construction would throw instead of the first render. Keeping it in invoke preserves the timing, because the casts happen unconditionally today as well, even when O would later return false.

Null needs care. A cast of null succeeds today, so a null scope currently reaches composer.h or composer.f and the ClickAction constructors without any exception. An instanceof test would reject null. So the check runs only when the scope is non-null, and null behaves exactly as before. The kind test mirrors the switch: kind 1 expects SyvaZoViewModel, and every other kind (the default branch) expects ba.c_2. The default-branch message uses this.kind so that a caller passing 0 or any other value sees that value.

For example, take kind 1 with a java.lang.String as scope. Today invoke throws a ClassCastException about String and SyvaZoViewModel. Afterwards it throws IllegalStateException with "ListItemContentLambda kind 1 expects a SyvaZoViewModel scope but got java.lang.String". Take kind 0 with a SyvaZoViewModel. Today the default branch's cast to ba.c_2 fails. Afterwards the message reads "ListItemContentLambda kind 0 expects an order-selection callback (ba.c_2) scope but got syvazo.SyvaZoViewModel". The two correct pairings, orders with the callback at kind 0 and preferences with the view model at kind 1, pass the check untouched.

The field comment on scope describes the old failure mode, so it has to say what now happens. Callers will notice the exception type changing from ClassCastException to IllegalStateException for mismatches, and nothing else. Tests should pin three things: both mismatch directions throw IllegalStateException with the kind and actual class in the message, a null scope still gets past the check for either kind, and both correct pairings render as before.

@@ -36,8 +36,9 @@
      */
     public final List items;
     /**
-     * Holds a SyvaZoViewModel for kind 1 and an order-selection callback for other kinds. The
-     * casts in invoke fail if kind and this value don't match.
+     * Holds a SyvaZoViewModel for kind 1 and an order-selection callback for other kinds. If kind
+     * and this value don't match, invoke throws IllegalStateException naming the kind, the
+     * expected type and the actual class. A null value is not checked and is passed on as is.
      */
     public final Object scope;
     /**
@@ -54,6 +55,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        // Check the scope against the kind before either branch casts it, so a mismatched pairing
+        // fails with a message naming both instead of a bare ClassCastException. Null is left to
+        // the casts below, which accept it as before.
+        Object scopeValue = this.scope;
+        if (scopeValue != null) {
+            if (this.kind == 1 && !(scopeValue instanceof SyvaZoViewModel)) {
+                throw new IllegalStateException("ListItemContentLambda kind 1 expects a SyvaZoViewModel scope but got "
+                        + scopeValue.getClass().getName());
+            }
+            if (this.kind != 1 && !(scopeValue instanceof ba.c_2)) {
+                throw new IllegalStateException("ListItemContentLambda kind " + this.kind
+                        + " expects an order-selection callback (ba.c_2) scope but got "
+                        + scopeValue.getClass().getName());
+            }
+        }
         switch (this.kind) {
             case 1:
                 x.c_2 lazyItemScope = (x.c_2) p1;
